The position, motion and head turn a tracker remembers as last sent do not always match what its viewers have been told. When a player comes into range, those already watching can miss a pending change of motion or head turn for good, and the newcomer can be shown the entity at an offset that persists. An absolute position update after a small movement also leaves every viewer slightly off afterwards. All viewers of an entity should agree on its state after someone arrives and after an absolute update. The regular send thresholds should stay as they are.

The tracker keeps one set of last sent values for all its watchers: lastX, lastY and lastZ, the angles, lastHeadYaw and the three lastMotion fields. Every regular check compares the entity with that one record and sends only the difference. This works only while the record describes what each watcher actually holds. There are three kinds of moment when it does not, and two of them happen when a player enters range.

The clearest one is motion. In updateWatcher, once the newcomer has its spawn packet, the lastMotion fields are overwritten with the entity's current motion, and a VelocityPacket may go to the newcomer alone. Nobody else is told. Take an entity with velocity tracking on, a recorded motion of zero and a motionY that has just become 0.5. A newcomer arrives before the next check. The record now says 0.5, the next check computes a squared change of 0, and the player who was already watching never hears of the 0.5.

Head yaw has the same flaw in createTrackerPacket. Building a MobSpawnPacket sets lastHeadYaw to the current value, because that packet carries the head yaw for the newcomer. If the record is 0 and the head has turned 90 degrees, the scaled value is 64. The record jumps to 64, the next check sees a difference of 0 against its limit of 4, and the earlier watchers keep a head facing the old way until it turns again.

Position goes wrong in the other direction: the record is left alone while the newcomer most likely starts from the entity's current place, since its spawn packet is built from the entity at that moment. Say lastY is 320, which is 10 blocks, and the entity has fallen to 9, which is 288, when someone arrives. At the next check it is at 8, or 256, and the relative move is minus 64. The earlier watcher goes from 320 to 256, which is right. The newcomer goes from 288 to 224, a whole block too low, and relative moves keep that offset.

The third moment needs no newcomer. When syncCounter passes 400 the code builds an EntityTeleportPacket with the exact current position, yet lastX, lastY and lastZ are stored afterwards only if b2 holds. With lastY at 320 and the entity at 322, everyone is teleported to 322 while the record stays 320. When the entity reaches 324 the delta is 4, so viewers end up at 326. The error is small, but an absolute update exists precisely to clear such errors, and here it introduces one.

For arrivals I want to bring the earlier watchers up to the current state just before the newcomer is added, and record that state. The newcomer then starts from the current state as well, so one record is true for everybody. I put this in alignWatchers, called right before watchers.add, so broadcastPacket reaches only the players who were there before. With an empty set nothing is sent and the record simply moves to the present.

The tempting smaller fix is to stop overwriting the record on arrival. That would let the earlier watchers get their velocity at the next check, but it leaves the newcomer holding a value nobody recorded. If the record is 0, the newcomer is given 0.5 and the entity then stops, the check sees no change and the newcomer keeps 0.5. Keeping a separate record per player would also be correct, but it would turn every shared packet into one per viewer, which is far more than this problem needs.

The regular check and the alignment differ only in how much change is worth a packet, so I give the velocity and head code a threshold and share them. syncVelocity gets 4.0E-4 from the regular check and 0.0 on arrival; syncHeadYaw gets 4 and 1. The clause that sends the last small step down to a standstill stays in syncVelocity, and it still returns early when velocity is not tracked. Regular traffic therefore keeps its present limits and its order, velocity ahead of movement.

For position I use an absolute packet in the alignment rather than a relative one, because it has no byte limit to consider and leaves no doubt about where the watchers are. createTeleport builds it, resets syncCounter and records all five values it carries, and the regular branch uses it too. That settles the third case with the same code: after the teleport to 322 the record is 322, 324 gives a difference of 2 and waits, and 326 gives a move of 4 to exactly 326. The comment above the b2 block has to say that a teleport also updates the record.

Riding needs care. A mounted entity probably takes its place from its mount on the client, so I do not want to teleport it under its viewers. In that case, and while teleportPending is already set, alignWatchers sends no position and leaves teleportPending true. The first sync after the dismount is then absolute and puts everyone in the same spot, even if the entity mounts and dismounts between two checks with an arrival in between.

Head yaw must be aligned only for the types that get a MobSpawnPacket, as today. For any other type I cannot assume the spawn packet tells the newcomer where the head points, and recording the current value could hide a pending turn from that player. Leaving the record alone there means the regular check still delivers it to all of them. The teleport does record body yaw and pitch, which assumes the spawn packets carry those where they matter; that is worth checking against the packet classes.

EntityTracker reaches this code through broadcastAll when an entity is registered, through updateWatcher for single players and through updateWatchers for the world's players, and none of those calls changes. What a client can notice is an extra teleport, velocity or head packet when somebody new arrives and something was pending. Several arrivals in a row cost little, because after the first alignment nothing differs until the entity changes again. One side effect is that later players in the same pass are measured against a fresher lastX and lastZ, which is closer to the truth.

I keep watchers.add ahead of createTrackerPacket, so an entity type without a spawn packet still throws with the set in the same state as now. The newcomer's own sequence also stays: spawn packet first, and its own VelocityPacket unless the spawn was a MobSpawnPacket.

Tests should use two recording connections. One adds the second player while motionY is 0.5 and unsent, and expects the first player to get exactly one velocity packet. Another turns a mob's head to 64 before the arrival and expects a head packet to the first player only. A third runs the 320, 288, 256 fall and expects both players to end at 256. The last passes the 400 limit at 322 and checks that the next relative move comes at 326 with a delta of 4, and a mounted entity should produce no teleport on arrival.

@@ -194,8 +194,7 @@
                         // jump, the sync limit or a pending teleport sends an absolute teleport
                         // instead.
                         if (n < -128 || n >= 128 || n2 < -128 || n2 >= 128 || n3 < -128 || n3 >= 128 || this.syncCounter > 400 || this.teleportPending) {
-                            this.syncCounter = 0;
-                            packet2 = new EntityTeleportPacket(this.entity.entityId, mathHelper, floorDouble, mathHelper2, (byte)floorFloat, (byte)floorFloat2);
+                            packet2 = this.createTeleport(mathHelper, floorDouble, mathHelper2, floorFloat, floorFloat2);
                         }
                         else if (!b2 || !b3) {
                             if (b2) {
@@ -209,29 +208,17 @@
                             packet2 = new ByteMessage(this.entity.entityId, (byte)n, (byte)n2, (byte)n3, (byte)floorFloat, (byte)floorFloat2);
                         }
                     }
-                    if (this.trackVelocity) {
-                        final double n4 = this.entity.motionX - this.lastMotionX;
-                        final double n5 = this.entity.motionY - this.lastMotionY;
-                        final double n6 = this.entity.motionZ - this.lastMotionZ;
-                        double n7 = n4 * n4 + n5 * n5 + n6 * n6;
-                        // The squared change must exceed 4.0E-4 (a change of more than 0.02 in
-                        // length), unless the entity has just stopped, so that a small last step
-                        // down to zero motion is still sent.
-                        if (n7 > 4.0E-4 || (n7 > 0.0 && this.entity.motionX == 0.0 && this.entity.motionY == 0.0 && this.entity.motionZ == 0.0)) {
-                            this.lastMotionX = this.entity.motionX;
-                            this.lastMotionY = this.entity.motionY;
-                            this.lastMotionZ = this.entity.motionZ;
-                            this.broadcastPacket(new VelocityPacket(this.entity.entityId, this.lastMotionX, this.lastMotionY, this.lastMotionZ));
-                        }
-                    }
+                    // A squared change of 4.0E-4 is a change of 0.02 in length.
+                    this.syncVelocity(4.0E-4);
                     // The velocity packet, when sent, goes out before the movement packet.
                     if (packet2 != null) {
                         this.broadcastPacket(packet2);
                     }
                     this.sendPendingMetadata();
-                    // The last sent values are updated only when the change crossed its threshold,
-                    // so small drift adds up. For example, moving 1 unit per tick triggers a move
-                    // on the fourth tick, with a delta of 4.
+                    // Apart from a teleport, which records what it carries, the last sent values
+                    // are updated only when the change crossed its threshold, so small drift adds
+                    // up. For example, moving 1 unit per tick triggers a move on the fourth tick,
+                    // with a delta of 4.
                     if (b2) {
                         this.lastX = mathHelper;
                         this.lastY = floorDouble;
@@ -259,11 +246,7 @@
                     this.teleportPending = true;
                 }
                 // Head yaw is tracked apart from body yaw, with the same 4-step threshold.
-                final int abs = MathHelper.floorFloat(this.entity.getHeadYaw() * 256.0f / 360.0f);
-                if (Math.abs(abs - this.lastHeadYaw) >= 4) {
-                    this.broadcastPacket(new IntBytePacket(this.entity, (byte)abs));
-                    this.lastHeadYaw = abs;
-                }
+                this.syncHeadYaw(4);
                 // Cleared so a single change of motion triggers only one forced check.
                 this.entity.velocityChanged = false;
             }
@@ -316,6 +299,9 @@
             // A player already in range is not resent anything. A new one must see the entity's
             // chunk, unless forceSpawn is set.
             if (!this.watchers.contains(serverPlayer) && (this.isTrackingVisible(serverPlayer) || this.entity.forceSpawn)) {
+                // Done before the player is added, so only the earlier watchers are caught up; the
+                // new one starts from the spawn snapshot below.
+                this.alignWatchers();
                 this.watchers.add(serverPlayer);
                 final Packet2 trackerPacket = this.createTrackerPacket();
                 serverPlayer.connection.sendPacket(trackerPacket);
@@ -329,11 +315,6 @@
                         serverPlayer.connection.sendPacket(new PlayerEntryList(this.entity.entityId, validEntries));
                     }
                 }
-                // The motion baseline is reset here so that later velocity deltas are measured
-                // from what this spawn state sent.
-                this.lastMotionX = this.entity.motionX;
-                this.lastMotionY = this.entity.motionY;
-                this.lastMotionZ = this.entity.motionZ;
                 // MobSpawnPacket is not followed by a separate velocity packet.
                 if (this.trackVelocity && !(trackerPacket instanceof MobSpawnPacket)) {
                     serverPlayer.connection.sendPacket(new VelocityPacket(this.entity.entityId, this.entity.motionX, this.entity.motionY, this.entity.motionZ));
@@ -375,6 +356,79 @@
     }
 
     /**
+     * Brings the current watchers up to the entity's present state just before a new viewer joins.
+     * The last sent values are shared by all watchers and the new viewer starts from the present
+     * state, so everyone has to agree at this point.
+     */
+    private void alignWatchers() {
+        this.syncVelocity(0.0);
+        if (this.entity.ridingEntity == null && !this.teleportPending) {
+            final int x = this.entity.entitySize.floorDouble(this.entity.posX);
+            final int y = MathHelper.floorDouble(this.entity.posY * 32.0);
+            final int z = this.entity.entitySize.floorDouble(this.entity.posZ);
+            if (x != this.lastX || y != this.lastY || z != this.lastZ) {
+                final int yaw = MathHelper.floorFloat(this.entity.rotationYaw * 256.0f / 360.0f);
+                final int pitch = MathHelper.floorFloat(this.entity.rotationPitch * 256.0f / 360.0f);
+                this.broadcastPacket(this.createTeleport(x, y, z, yaw, pitch));
+            }
+        }
+        else {
+            // No position is sent while riding; the first sync after the dismount is absolute.
+            this.teleportPending = true;
+        }
+        // Only the mob spawn packet gives the new viewer the head yaw. For other types the record
+        // stays, so a pending turn still reaches everyone at the next regular check.
+        if (this.entity instanceof Marker3 || this.entity instanceof DragonEntity) {
+            this.syncHeadYaw(1);
+        }
+    }
+
+    /**
+     * Builds an absolute position packet and records everything it carries as sent, so the next
+     * relative move starts from where the watchers really are.
+     */
+    private Packet2 createTeleport(final int x, final int y, final int z, final int yaw, final int pitch) {
+        this.syncCounter = 0;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.lastYaw = yaw;
+        this.lastPitch = pitch;
+        return new EntityTeleportPacket(this.entity.entityId, x, y, z, (byte)yaw, (byte)pitch);
+    }
+
+    /**
+     * Sends the motion when its squared change exceeds the threshold, or when the entity has just
+     * stopped, so that a small last step down to zero motion is still sent.
+     */
+    private void syncVelocity(final double threshold) {
+        if (!this.trackVelocity) {
+            return;
+        }
+        final double n = this.entity.motionX - this.lastMotionX;
+        final double n2 = this.entity.motionY - this.lastMotionY;
+        final double n3 = this.entity.motionZ - this.lastMotionZ;
+        final double n4 = n * n + n2 * n2 + n3 * n3;
+        if (n4 > threshold || (n4 > 0.0 && this.entity.motionX == 0.0 && this.entity.motionY == 0.0 && this.entity.motionZ == 0.0)) {
+            this.lastMotionX = this.entity.motionX;
+            this.lastMotionY = this.entity.motionY;
+            this.lastMotionZ = this.entity.motionZ;
+            this.broadcastPacket(new VelocityPacket(this.entity.entityId, this.lastMotionX, this.lastMotionY, this.lastMotionZ));
+        }
+    }
+
+    /**
+     * Sends the head yaw when it has turned by at least the given number of steps.
+     */
+    private void syncHeadYaw(final int threshold) {
+        final int headYaw = MathHelper.floorFloat(this.entity.getHeadYaw() * 256.0f / 360.0f);
+        if (Math.abs(headYaw - this.lastHeadYaw) >= threshold) {
+            this.broadcastPacket(new IntBytePacket(this.entity, (byte)headYaw));
+            this.lastHeadYaw = headYaw;
+        }
+    }
+
+    /**
      * Visible means the entity's chunk cell exists, the player is listed in that cell, and the
      * chunk is not still waiting to be sent to the player.
      */
@@ -417,11 +471,9 @@
         if (this.entity instanceof ChasingCreature) {
             return new EntitySpawnPacket(this.entity, 1);
         }
-        // The mob spawn packet carries the head yaw, so the stored head yaw is reset to match.
+        // The mob spawn packet carries the head yaw, which alignWatchers has already recorded.
         if (this.entity instanceof Marker3 || this.entity instanceof DragonEntity) {
-            final Packet2 trackerPacket = new MobSpawnPacket((LivingEntity)this.entity);
-            this.lastHeadYaw = MathHelper.floorFloat(this.entity.getHeadYaw() * 256.0f / 360.0f);
-            return trackerPacket;
+            return new MobSpawnPacket((LivingEntity)this.entity);
         }
         if (this.entity instanceof AimMovement) {
             final Entity angler = ((AimMovement)this.entity).owner;
